Throughout the store tests, the same two ways of reading an outcome are spelled out by hand again and again. One waits for a given screen to come to the top and then digs into that screen's intent for an extra. The other reads what a finished picker handed back through Robolectric's shadow. Because the spellings differ, the checks have drifted apart. Only two pickers are checked to have finished; the brand-filtered store picker and the model picker are not. Each kind of outcome should be read one way everywhere, and every picker should be shown to close.

The tests in this class judge their outcomes in two recurring ways. The first is "the next screen opened, with these extras". It is written as `until(() -> host.top() instanceof X)`, sometimes followed by one or more `host.top().getIntent().getXxxExtra(...)` reads. That pair appears for the store page, my card, the service item (twice), the classify screens, the business list and the card page. The second is "the picker closed and handed this back". It is written as `Shadows.shadowOf(x).getResultIntent()` or `getResultCode()`, sometimes preceded by `assertTrue(x.isFinishing())`. One copy even spells out `org.robolectric.Shadows` in full, although `Shadows` is imported.

The repetition has already caused a real gap. The store picker (`select` = "dian") and the brand picker check `isFinishing()` before reading their result. The brand-filtered store picker (`page_type` 2) and the model picker (`page_type` 3) read the shadow's result and stop there. A `ChooseStoreActivity` that called `setResult` but stayed open on those two pages would still pass. That is exactly the behaviour the picker tests exist to rule out.

I want one small helper for each kind of outcome. `opened(Class<? extends Activity>)` waits with `until` until `type.isInstance(host.top())` holds, and returns `host.top().getIntent()`. Callers that only care that the screen appeared ignore the return value. Callers that check extras read them from the returned intent. `picked(Activity)` asserts `isFinishing()` and returns the `ShadowActivity`. Through it, `getResultIntent()` and `getResultCode()` stay readable exactly as before, only now the finishing check always comes first.

I return the `ShadowActivity` rather than the result intent so the model case fits the same helper. That test checks only `getResultCode()`, and a helper that returned just the intent would have left it reaching for `Shadows.shadowOf` again. I considered a typed helper that pulls `brand_data` straight out as a `BrandBean.DataDTO.WordData`. It would serve only two lines, though, and would hide which extra is read, so the cast stays at the call sites. This needs `android.app.Activity` and `org.robolectric.shadows.ShadowActivity` as new imports. `Shadows` stays, because the quick-menu test still uses it to find the latest popup window.

`type.isInstance(host.top())` behaves like the `instanceof` it replaces. It is false while the top is null or of another class, and true for subclasses too. That matters for `HuiYuanCardActivity`. In the business test the name resolves to the imported `main_shop_car` class, and `opened(HuiYuanCardActivity.class)` keeps that meaning. The `ui.activity` class of the same name is still opened by its full name, as now.

The service test needs a closer look, because it waits for `CarNannyInfoActivity` twice. The first wait returns the product item's intent, and `page_type` must be 2. The test then finishes that item with `host.top().finish()` and lets `host.run(300)` bring the store page back. So the second `opened(CarNannyInfoActivity.class)` again waits for a fresh item, as the present second `until` does. The returned intents are kept in separate locals, `item` and `monthly`, so each extra is read from the screen it belongs to. The monthly row must still give `page_type` 1 and `id` "5". Reading the monthly extras from `host.top()` would also work today. A named intent, though, makes it plain which screen each assertion is about.

Two examples. In the quick-menu test, tapping 爱心宝 currently passes once the top is a `CarNurseClassifyActivity` whose intent carries `class_id` "10". With `opened(CarNurseClassifyActivity.class).getStringExtra("class_id")` the same screen gives the same "10", and the result is unchanged. In the brand-filtered store picker, tapping 香坊店 today passes as soon as the shadow's result intent holds a `WordData` with id "3", whether or not the screen closed. With `picked(stores)`, the same tap must also leave `stores.isFinishing()` true before the "3" is compared. The model picker likewise must finish and report result code 2.

Nothing here loosens a check. Every `instanceof` wait becomes an equivalent `isInstance` wait. Every extra is read with the same key and the same default, for instance 0 for `page_type`, so a missing extra still fails. Every expected value stays as it is. The only difference a reader of the results would notice is the two added finishing checks. Those are the sharpening I want.

A few comments have to follow. The model block says only the result code is checked, which will no longer be true, so it should say the picker must finish and report code 2. The brand block's remark about the picked brand coming back under `brand_data` and the store picker's note that a row tap finishes it stay accurate. The class's header line about Robolectric's shadow of a finished picker now describes every picker case.

For later tests, `opened` is the natural way to say that a tap led somewhere, and `picked` the natural way to read a picker. A new picker test then cannot forget to show that the screen closed. A new navigation check cannot read extras from whatever happens to be on top before the expected screen has arrived.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.zhengxing.c;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,21 @@
         return a;
     }
 
+    /**
+     * Waits until an activity of the given class is on top and returns the intent that opened it,
+     * so a test can check the extras the previous screen passed.
+     */
+    private Intent opened(Class<? extends Activity> type) throws Exception {
+        until(() -> type.isInstance(host.top()));
+        return host.top().getIntent();
+    }
+
+    /** Checks that a picker finished after a row tap and returns its shadow to read the result. */
+    private ShadowActivity picked(Activity picker) {
+        assertTrue(picker.isFinishing());
+        return Shadows.shadowOf(picker);
+    }
+
     /** The store list of the region; a row opens the store page. */
     @Test
     public void storeListOpensStorePage() throws Exception {
@@ -63,7 +80,7 @@
         // Waiting for 道里店 first makes sure the list has loaded before 南岗店 is tapped.
         until(() -> shows("正星汽车服务中心(道里店)"));
         tap("正星汽车服务中心(南岗店)");
-        until(() -> host.top() instanceof MainShopCarInfoActivity);
+        opened(MainShopCarInfoActivity.class);
         // Opening a row also stores its id: 南岗店 leaves "1" under STORE_ID.
         assertEquals("1", SPUtils.getString(app(), SpKey.STORE_ID, ""));
     }
@@ -77,8 +94,7 @@
         MainShopCarAcitvity a = open(MainShopCarAcitvity.class, new Intent().putExtra("select", "dian"));
         until(() -> shows("正星汽车服务中心(道里店)"));
         tap("正星汽车服务中心(道里店)");
-        assertTrue(a.isFinishing());
-        assertEquals("2", org.robolectric.Shadows.shadowOf(a).getResultIntent().getStringExtra("store_id"));
+        assertEquals("2", picked(a).getResultIntent().getStringExtra("store_id"));
     }
 
     /** The store page with my card, a daily sign-in (once a day) and the favourite box. */
@@ -111,7 +127,7 @@
     public void storePageOpensMyCard() throws Exception {
         MainShopCarInfoActivity a = storePage("1");
         tap(a.findViewById(R.id.image_card));
-        until(() -> host.top() instanceof MyMembershipCardActivity);
+        opened(MyMembershipCardActivity.class);
         until(() -> shows("ID: NG20240001"));
     }
 
@@ -135,10 +151,10 @@
         storePage("1");
         until(() -> shows("高清行车记录仪"));
         tap("高清行车记录仪");
-        until(() -> host.top() instanceof CarNannyInfoActivity);
+        Intent item = opened(CarNannyInfoActivity.class);
         // A product row opens the item with page_type 2; the default of 0 makes a missing extra
         // fail.
-        assertEquals(2, host.top().getIntent().getIntExtra("page_type", 0));
+        assertEquals(2, item.getIntExtra("page_type", 0));
         host.top().finish();
         // The item is finished and host.run(300) lets the store page come back on top before its
         // tabs are tapped.
@@ -149,9 +165,9 @@
         tap("车保姆");
         until(() -> shows("车保姆包月服务"));
         tap("车保姆包月服务");
-        until(() -> host.top() instanceof CarNannyInfoActivity);
-        assertEquals(1, host.top().getIntent().getIntExtra("page_type", 0));
-        assertEquals("5", host.top().getIntent().getStringExtra("id"));
+        Intent monthly = opened(CarNannyInfoActivity.class);
+        assertEquals(1, monthly.getIntExtra("page_type", 0));
+        assertEquals("5", monthly.getStringExtra("id"));
     }
 
     /** Sharing the introduction needs WeChat; without it nothing is recorded. */
@@ -178,8 +194,7 @@
         ChooseStoreActivity brands = open(ChooseStoreActivity.class, new Intent().putExtra("page_type", 1));
         until(() -> shows("丰田"));
         tap("丰田");
-        assertTrue(brands.isFinishing());
-        assertEquals("丰田", ((BrandBean.DataDTO.WordData) Shadows.shadowOf(brands).getResultIntent().getSerializableExtra("brand_data")).getTitle());
+        assertEquals("丰田", ((BrandBean.DataDTO.WordData) picked(brands).getResultIntent().getSerializableExtra("brand_data")).getTitle());
 
         // page_type 2 with brand_id "2" lists only stores selling that brand, so 道里店 must be
         // absent; 香坊店 returns id "3".
@@ -187,15 +202,15 @@
         until(() -> shows("正星汽车养护(香坊店)"));
         assertFalse(shows("正星汽车服务中心(道里店)"));
         tap("正星汽车养护(香坊店)");
-        assertEquals("3", ((BrandBean.DataDTO.WordData) Shadows.shadowOf(stores).getResultIntent().getSerializableExtra("brand_data")).getId());
+        assertEquals("3", ((BrandBean.DataDTO.WordData) picked(stores).getResultIntent().getSerializableExtra("brand_data")).getId());
 
         // page_type 3 with brand_id "1" lists that brand's models, so 卡罗拉 is absent; for a model
-        // only the result code, 2, is checked.
+        // the picker must finish and its result code must be 2.
         ChooseStoreActivity models = open(ChooseStoreActivity.class, new Intent().putExtra("page_type", 3).putExtra("brand_id", "1"));
         until(() -> shows("途观L"));
         assertFalse(shows("卡罗拉"));
         tap("途观L");
-        assertEquals(2, Shadows.shadowOf(models).getResultCode());
+        assertEquals(2, picked(models).getResultCode());
     }
 
     /** The business list by service type; applying for a card lists stores and opens one's cards. */
@@ -208,8 +223,7 @@
         until(() -> shows("正星汽车服务中心(道里店)"));
         assertFalse(shows("正星汽车养护(香坊店)"));
         tap("正星汽车服务中心(道里店)");
-        until(() -> host.top() instanceof CarBookingTreasureClassifyActivity);
-        assertEquals("2", host.top().getIntent().getStringExtra(SpKey.STORE_ID));
+        assertEquals("2", opened(CarBookingTreasureClassifyActivity.class).getStringExtra(SpKey.STORE_ID));
 
         // With USER_ID switched to "2", the card page is awaited until ll_two is visible; its
         // tv_shen_qing leads to the business list.
@@ -219,10 +233,10 @@
         open(com.belrivel.zhengxing.ui.activity.HuiYuanCardActivity.class, null);
         until(() -> host.top().findViewById(R.id.ll_two).getVisibility() == android.view.View.VISIBLE);
         tap(host.top().findViewById(R.id.tv_shen_qing));
-        until(() -> host.top() instanceof BusinessListActivity);
+        opened(BusinessListActivity.class);
         until(() -> shows("正星汽车养护(香坊店)"));
         tap("正星汽车养护(香坊店)");
-        until(() -> host.top() instanceof HuiYuanCardActivity);
+        opened(HuiYuanCardActivity.class);
         until(() -> texts().toString().contains("香坊会员卡"));
     }
 
@@ -239,7 +253,6 @@
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         tapIn(menu.getContentView(), "爱心宝", 0);
-        until(() -> host.top() instanceof CarNurseClassifyActivity);
-        assertEquals("10", host.top().getIntent().getStringExtra("class_id"));
+        assertEquals("10", opened(CarNurseClassifyActivity.class).getStringExtra("class_id"));
     }
 }
